The previous/next buttons on a news and events slide always stop at the ends of the list. On the first slide the previous button is hidden, on the last slide the next button is hidden, and the click handlers clamp to the bounds. Some screens want a carousel that loops instead: previous on the first slide goes to the last, and next on the last goes back to the first. Please make looping an opt-in choice when a slide is created. Slides created as they are today must keep exactly the current stop-at-the-ends behaviour.

Navigation between slides is decided in two places, and both assume the list has hard ends. In Q the fragment finds its own index among the parent slider's adapter items. It hides the previous button when that index is 0 and hides the next button when the index equals the list size minus one. In onClick the previous branch takes the slider's current tab, subtracts one and clamps a negative result back to 0. The next branch adds one and clamps anything above the last index back down to it. There is no way for a screen to say it wants the list to loop.

The outcome is always a bounded carousel. Suppose there are three slides and the slider sits on tab 2. Pressing next computes 3, which is greater than the last index of 2, so it selects tab 2 again. Today that button is also hidden on the last slide, so the user cannot press it at all. To get from the end back to the start, the user has to tap previous repeatedly. For a short promotional strip that is awkward, and it is the gap I want to close.

The setting has to reach the slide somehow. This fragment already receives its configuration through the argument bundle: F reads the serialized model out of A under the key "EXTRA_NEWS_EVENTS_SLIDE_MODEL". I will add a second, optional boolean under its own key and read it in the same place. If the key is missing, it reads as false, so wrap-around stays off by default. The slider creates each slide with a plain new NewsEventsSlideFragment() and presumably fills the bundle with only the model string. Those bundles carry no flag, so every existing slide keeps today's behaviour without any change on the slider side.

I considered two other places to put the flag. One is a field on NewsEventsSliderFragment itself, which the click handlers already cast P to. That class lives elsewhere and is out of scope here, and reading a new member off it would mean defining it somewhere I am not touching. The other is a setter called after construction. Arguments are the channel the framework probably restores when it recreates a fragment, whereas a field set by hand after construction would be lost on recreation. Keeping the flag next to the model in the bundle means it survives the same way the model does.

Callers need the key names to set the flag, and the model key is currently an inline literal. I will pull both keys into public constants. The model key keeps its exact string value, so bundles built elsewhere with the literal still parse. I will also add a small static factory. It builds a bundle from the model string and the wrap choice, so a caller does not have to remember either key. The factory is a convenience. Nothing existing has to use it, and it writes the same keys that F reads.

In Q, the visibility rule changes only when looping is actually possible. I compute a local canWrap as wrapAround combined with the list having more than one item. When canWrap is true, neither end condition hides a button. When it is false, the two conditions are exactly the ones in place today. A single slide is the edge case that matters here. Looping from slide 0 to slide 0 is meaningless, so one slide still hides both buttons even with the flag set. The comment describing the three-slide example becomes incomplete, so I will rewrite it to cover both modes.

The previous click handler only changes inside the branch where the computed target is below zero. There I read the adapter's item count from the parent, which the next branch already reads the same way. With wrap-around on and more than one item, the target becomes the last index. Otherwise it stays 0 as before. Worked through with four slides, wrap-around on and the slider on tab 0: the target starts as -1, the size is 4, and the slider selects tab 3. With the flag off, the same input selects tab 0, which is what happens today.

The next click handler is symmetric. When the computed target passes lastIndex, it becomes 0 if wrap-around is on and there is more than one item, and lastIndex otherwise. With four slides on tab 3, the present lines compute 4 and clamp it to 3. The new lines give 0 with the flag and 3 without it. The existing comment only describes the clamp, so it gets a second sentence for the wrapping case.

I deliberately leave the use of getCurrentTab in the click handlers alone. The handlers move relative to whatever tab the slider reports, not relative to this slide's own index, and that stays true. Wrapping just changes where the target lands when it falls off either end. I also keep the early return when P is null in both branches, and I do not touch the container click that opens the web view.

There is one subtle edge: an empty list. In the next branch, a size of 0 gives a lastIndex of -1, and since the size is not above 1, the wrap branch is skipped and the old clamp applies unchanged. In the previous branch, a size of 0 or 1 likewise falls back to 0. So the flag can only change a result when at least two slides exist, which matches the visibility rule in Q. The buttons a user can see and the targets they reach stay consistent with each other.

The header comment at the top of the class says the previous/next clicks are "kept within the list bounds". Once this lands that is only true by default, so I will extend that sentence to mention the opt-in looping. The rest of that paragraph, about the binding's lifetime between G and I, stays as it is.

Testing should pin down both modes at both ends. A slide built from a bundle without the flag must hide previous at index 0 and next at the last index. Its clicks at the ends must select the same tab again, exactly as now. A slide built through the factory with wrap-around on, in a three-slide slider, must show both buttons at every index. Next on tab 2 must select tab 0, and previous on tab 0 must select tab 2. A single-slide slider with the flag on must still hide both buttons, and any click must resolve to tab 0.

One more test is worth having: a bundle written with the old literal model key still produces a parsed model, which confirms the constant kept its value. Nothing about the parsed model, the type label logic or the web view URL changes, so the existing expectations for those parts of Q and onClick need no updates.

@@ -4,8 +4,10 @@
  * in a binding. Q then fills in the image, title, subtitle and type label, and shows or hides the
  * previous/next buttons by this slide's index in the parent's adapter list. A click on the card
  * opens the slide URL in a web view page through the dashboard activity. Previous/next clicks ask
- * the parent slider to select a neighbouring tab, kept within the list bounds. The binding is set
- * in G and cleared in I, so code that reads it must run between those two calls.
+ * the parent slider to select a neighbouring tab, kept within the list bounds unless the slide was
+ * created with wrap-around enabled, in which case they loop from the last slide to the first and
+ * back. The binding is set in G and cleared in I, so code that reads it must run between those
+ * two calls.
  */
 package app.newsevents;
 
@@ -50,6 +52,17 @@
 public class NewsEventsSlideFragment extends r_2 implements View.OnClickListener {
     public static final String TAG = "EHR | " + NewsEventsSlideFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the slide model as a string.
+     */
+    public static final String EXTRA_SLIDE_MODEL = "EXTRA_NEWS_EVENTS_SLIDE_MODEL";
+
+    /**
+     * Optional argument key; when true, previous/next loop around the ends of the slide list.
+     * Missing means false, so slides keep stopping at the first and last slide.
+     */
+    public static final String EXTRA_WRAP_AROUND = "EXTRA_NEWS_EVENTS_SLIDE_WRAP_AROUND";
+
     public NewsEventsSlideBinding binding;
     public Localizer appConfig;
     /**
@@ -60,6 +73,22 @@
      * Stays null when no argument bundle was present in F.
      */
     public NewsEventsSlideModel slideModel;
+    /**
+     * Read in F from the argument bundle; false when no bundle or no flag was present.
+     */
+    public boolean wrapAround;
+
+    /**
+     * Builds the argument bundle for a slide from its model string and the wrap-around choice.
+     */
+    public static Bundle createArguments(String slideModel, boolean wrapAround) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(EXTRA_SLIDE_MODEL, slideModel);
+        bundle.putBoolean(EXTRA_WRAP_AROUND, wrapAround);
+
+        return bundle;
+    }
 
     @Override
     public final void F(Bundle savedInstanceState) {
@@ -70,8 +99,11 @@
         if(bundle != null) {
             // The model is passed as a string and turned back into a NewsEventsSlideModel by the
             // StationGrouper singleton.
-            String slideToParse = bundle.getString("EXTRA_NEWS_EVENTS_SLIDE_MODEL");
+            String slideToParse = bundle.getString(EXTRA_SLIDE_MODEL);
             slideModel = (NewsEventsSlideModel) StationGrouper.getInstance().parse(NewsEventsSlideModel.class, slideToParse);
+
+            // Bundles built without the flag keep the bounded behaviour.
+            wrapAround = bundle.getBoolean(EXTRA_WRAP_AROUND, false);
         }
     }
 
@@ -217,15 +249,19 @@
                     }
                 }
 
-                // With 3 slides, index 0 hides previous, index 2 hides next and index 1 shows
-                // both; a single slide hides both buttons.
-                if(position == 0) {
+                // Wrapping only makes sense when there is another slide to loop to.
+                boolean canWrap = wrapAround && fragments.size() > 1;
+
+                // With 3 slides and no wrap-around, index 0 hides previous, index 2 hides next and
+                // index 1 shows both; with wrap-around all three show both buttons. A single slide
+                // hides both buttons either way.
+                if(position == 0 && !canWrap) {
                     binding.previousButton.setVisibility(View.GONE);
                 } else {
                     binding.previousButton.setVisibility(View.VISIBLE);
                 }
 
-                if(position == (fragments.size() - 1)) {
+                if(position == (fragments.size() - 1) && !canWrap) {
                     binding.nextButton.setVisibility(View.GONE);
                 } else {
                     binding.nextButton.setVisibility(View.VISIBLE);
@@ -259,9 +295,17 @@
 
             int previous = position - 1;
 
-            // At tab 0 the target stays 0, so selecting it leaves the slider where it is.
+            // At tab 0 the target stays 0, so selecting it leaves the slider where it is, unless
+            // wrap-around is on and there is more than one slide, in which case it jumps to the
+            // last slide.
             if(previous < 0) {
-                previous = 0;
+                int size = ((NewsEventsSliderFragment) parent).adapter.items.size();
+
+                if(wrapAround && size > 1) {
+                    previous = size - 1;
+                } else {
+                    previous = 0;
+                }
             }
 
             ((NewsEventsSliderFragment) P).selectTab(previous);
@@ -283,9 +327,14 @@
             int next = position + 1;
             int lastIndex = size - 1;
 
-            // With 4 slides on tab 3, next becomes 4 and is clamped back to 3.
+            // With 4 slides on tab 3, next becomes 4 and is clamped back to 3. With wrap-around on
+            // and more than one slide, it loops back to the first slide instead.
             if(next > lastIndex) {
-                next = lastIndex;
+                if(wrapAround && size > 1) {
+                    next = 0;
+                } else {
+                    next = lastIndex;
+                }
             }
 
             ((NewsEventsSliderFragment) P).selectTab(next);
